A screen that lets the user pick a city cannot find out beforehand what the pick will do. Selecting a city clears the saved shipping address, and a real change also reloads data. It should be possible to ask, without storing anything, whether a given city would count as a change, and whether any city has been chosen yet. Selecting a city must keep behaving as it does today.

selectCity decides whether a pick is a real change only after it has been called, and it keeps the answer in a local comparison. By the time it returns, the new id and name are stored and the shipping address has been replaced with ShippingAddress.EMPTY. A screen that wants to ask for confirmation, or to leave the address alone when the same city is tapped again, therefore has to repeat the comparison itself. SettingsViewModel calls both getCity and selectCity, so it is the probable first user of such a question.

Repeating the comparison outside would not be reliable, because getCity replaces a missing id with 0. Suppose nothing is stored and the user picks a city with id 0. Comparing that id with getCity().id gives equal, so the screen would conclude that nothing changes, while selectCity sees current == null and runs the reloads. With the new isCityChange, the same input returns true, because it reads the nullable id directly. For a stored 3, picking 3 gives false and picking 5 gives true, which matches the condition in selectCity today.

I want one definition of a change, so selectCity should use isCityChange too instead of keeping its own copy of the condition. The order matters here: the call has to come before setCityId, since afterwards the stored id always equals city.id and the reloads would never run. I therefore keep the result in cityChanged before the writes and test it later. Returning a flag from selectCity would be smaller, but it would arrive after the address is gone, which is too late for a confirmation. Skipping the address clearing for an unchanged city inside selectCity would alter a behaviour that its comment states on purpose, so I leave that decision to the caller.

A missing id counts as a change, yet a first choice usually needs no warning about leaving another city. isCityChange alone cannot separate those two cases, so hasSelectedCity answers the second question with a null check on the stored id. I prefer this to making getCity nullable, because its existing callers rely on receiving a City. The comparison stays on the id alone, so the same id with a different name is still no change, although selectCity continues to store the new name. Neither query writes anything, and the answer only holds until the next selection.

Tests should cover isCityChange with no stored id, including a picked id of 0, and with a stored 3 against 3 and against 5. They should also check that asking leaves the stored city and the shipping address untouched. hasSelectedCity needs a case with no id and one with a stored 0, which must return true. For selectCity, a test with a storage fake that really saves the id should show that going from 3 to 5 still signals both observers. That test would catch the comparison being moved below the writes. Selecting 3 again should signal neither observer but still clear the address.

@@ -25,13 +25,29 @@
                              private val addressRepository: AddressRepository){
 
     /**
-     * With no stored id the city gets id 0.
+     * With no stored id the city gets id 0; hasSelectedCity tells that apart from a stored 0.
      */
     fun getCity(): City = City(
         preferencesStorage.getCityId() ?: 0,
         preferencesStorage.getCityName(),
         null
     )
+
+    /**
+     * False until a city id has been stored.
+     */
+    fun hasSelectedCity(): Boolean = preferencesStorage.getCityId() != null
+
+    /**
+     * Tells whether selectCity would treat the city as a real change and run the reloads. Writes
+     * nothing, so it can be asked before selecting. No stored id counts as a change; stored 3 and
+     * new 3 do not, stored 3 and new 5 do. Only ids are compared, not names.
+     */
+    fun isCityChange(city: City): Boolean {
+        val current = preferencesStorage.getCityId()
+        return current == null || city.id != current
+    }
+
     fun updateSettings(eventsNotificationEnabled: Boolean?, smsNotificationEnabled: Boolean?,
                        pushNotificationEnabled: Boolean) =
         apiService.setSettings(SettingsParams(eventsNotificationEnabled, smsNotificationEnabled, pushNotificationEnabled)).unwrapData()
@@ -53,15 +69,14 @@
     fun setNewsNotificationEnabled(enabled: Boolean) { notificationSettingsRepo.isSmsEnabled = enabled }
 
     fun selectCity(city: City) {
-        // Read before the writes below so the comparison sees the previous city.
-        val current = preferencesStorage.getCityId()
+        // Asked before the writes below so the comparison sees the previous city.
+        val cityChanged = isCityChange(city)
         preferencesStorage.setCityId(city.id)
         preferencesStorage.setCityName(city.name)
         // Cleared on every call, even when the same city is selected again.
         addressRepository.saveShippingAddress(ShippingAddress.EMPTY)
-        // No stored id or a different id runs the reloads; stored 3 and new 3 skip them, stored 3
-        // and new 5 run them.
-        if (current == null || city.id != current) {
+        // Only a real change runs the reloads.
+        if (cityChanged) {
             changeCityCatalogLiveData.value = Unit
             changeCityPromosLiveData.value = Unit
             // The cart refresh is not awaited; errors go to the shared handler.
